When a saved playlist file is older than the requested maximum age, the playlist manager throws it away: the load reports "not loaded" with a STALE status, and nothing can be shown until a new playlist has been expanded and saved. Callers should be able to ask for a stale file to be loaded anyway, so the old playlist can be shown or played while a fresh one is built. Receivers of the "loaded" broadcast also need to tell a fresh playlist from a stale one. Today's default behaviour must stay the same.

When the service handles a load, it reads the file through a `Playlist.PlaylistLoader`. It then compares the file's timestamp with the current time. If `maxAgeMillisec` is positive and the age is negative or larger than that limit, it sets STALE and clears `load_playlist`. In that case `toPlaylist` never runs, `loadPlaylist` returns null, and `onHandleIntent` sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS set to "STALE". The file has already been read successfully, so its contents are simply discarded. The static `loadedPlaylist` is not replaced, and AudioService is not told about anything.

The main screen sets EXTRA_MAX_AGE_MILLISECS to 86400000L on its load intent, so this path matters in practice. Once the saved file is more than a day old, a relaunch gets no playlist from disk. It has to wait for an expand, which reads every track from string-array resources, before anything can be shown. The stale data would usually be good enough to display right away. The file gives no way to ask for that.

I want an opt-in flag on the load intent. When it is set, a stale file is still turned into a playlist and goes through the normal success path: AudioService is notified and the loaded broadcast is sent, which also replaces the static playlist. The status left behind stays STALE rather than FRESH, so nothing persisted claims the data is current. The flag defaults to false when absent, so every existing intent behaves exactly as it does now.

The loaded broadcast currently carries only the filename and playlist id, so a receiver cannot tell a stale playlist from a fresh one. I will put EXTRA_STATUS on it, holding the status name at the time of sending. After a successful load that is either "FRESH" or "STALE". This key already appears on the error and not-loaded broadcasts, so receivers that read it elsewhere can read it here too. Adding an extra is harmless to the main screen's receiver, which probably only looks at the action and id.

An alternative would be to always load stale files and let callers ignore them. That changes what today's callers get, since the main screen would start receiving LOADED where it now gets NOT_LOADED. Another option would be a separate "load ignoring age" action. That would duplicate the whole load branch, including its cancellation check and its broadcasts. A boolean extra threaded into `loadPlaylist` touches far less. I will also add a `newLoadIntent` overload that takes the max age and the flag. It builds on the existing factory and then overwrites EXTRA_MAX_AGE_MILLISECS, because `putExtra` replaces the earlier value. The existing two-argument factory keeps its max age of 0, which disables the staleness check entirely, so the flag has no effect for it.

Inside `loadPlaylist` I compute the staleness condition once into a `stale` local. When the file is stale, I set STALE and make `load_playlist` equal to `allowStale`. In the load branch I set FRESH only when the file was not stale, so an allowed stale load keeps STALE. AudioService is still notified in both cases. If `toPlaylist` throws an IOException after STALE was set, the existing catch overwrites the status with ERROR_LOADING, just as it would for a fresh file. The javadoc on `loadPlaylist` and the comment about FRESH both become partly false and need rewording. The comment in `onHandleIntent` that says a null playlist may mean stale is still correct, because without the flag a stale file is still dropped.

Cancellation is unaffected. The check for `cancelled`, a cancelled loader or a cancelled expander still runs after `loadPlaylist` returns and before any broadcast. A stale load that is cancelled mid-read therefore still ends in CANCELLED_LOADING. A future timestamp (negative age) also counts as stale under the existing condition, so with the flag it is loaded too and reported as STALE. That seems right: the data is readable, its age is just suspect.

Take a limit of 86,400,000 ms and a file written 90,000,000 ms ago. Today this gives status STALE, a null playlist, and a NOT_LOADED broadcast whose EXTRA_STATUS is "STALE". With the flag set, the persisted status is STALE, AudioService receives the playlist, the static playlist is replaced, and a LOADED broadcast goes out with the filename, the id and EXTRA_STATUS "STALE". Without the flag the result is exactly today's. For a file written 3,600,000 ms ago, both old and new code set FRESH and broadcast LOADED. The only difference is that the broadcast now also carries EXTRA_STATUS "FRESH".

The status-based static checks are not affected. After a load that ends in FRESH or STALE, the persisted status is no longer LOADING, so `isLoadingOrExpanding` returns false whether the result was FRESH or STALE, as it does today for a stale file.

A test should load a file older than the limit twice, once with the flag and once without. Without the flag it should assert NOT_LOADED with "STALE". With the flag it should assert LOADED with EXTRA_STATUS "STALE", a non-null static playlist, and "STALE" in the shared preferences under STATUS_KEY. A second case should pin down that a fresh load's broadcast carries "FRESH", and that the two-argument factory still ignores age.

@@ -45,6 +45,7 @@
 	static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX+"extra.TRACK_TYPES_RES_ID";
 	static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX+"extra.SAVE_AFTER_EXPANDING";
 	static final String EXTRA_MAX_AGE_MILLISECS= EXTRA_PREFIX+"extra.MAX_AGE_MILLISECS";
+	static final String EXTRA_ALLOW_STALE      = EXTRA_PREFIX+"extra.ALLOW_STALE";
 	public static final String EXTRA_STATUS         = EXTRA_PREFIX +"extra.STATUS";
 	public static final String STATUS_KEY     = "STATUS";
 	public static final String PREFERENCES_FILE_NAME  = "com.ralsator.surahalbaqarahsheikhalijaber.Podcast27135.PlaylistManager";
@@ -89,11 +90,24 @@
 		return intent;
 	}
 	/**
-	 * Returns null when the file is stale, missing or unreadable, leaving STALE, NOT_FOUND or
-	 * ERROR_LOADING in status. A cancelled or failed read also returns null, but without changing
-	 * the status.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMillisec)
+	 * Treats the file as stale once it is older than maxAgeMillisec. When allowStale is true a
+	 * stale file is still loaded and broadcast as loaded, with STALE as its EXTRA_STATUS, so the
+	 * old playlist can be used while a fresh one is built.
+	 */
+	static Intent newLoadIntent(Context context, String filename, long maxAgeMillisec, boolean allowStale)
+	{
+		Intent intent = newLoadIntent(context, filename);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisec);
+		intent.putExtra(EXTRA_ALLOW_STALE, allowStale);
+		return intent;
+	}
+	/**
+	 * Returns null when the file is missing or unreadable, leaving NOT_FOUND or ERROR_LOADING in
+	 * status, and when it is stale, leaving STALE, unless allowStale is true. An allowed stale
+	 * file is returned with STALE left in status. A cancelled or failed read also returns null,
+	 * but without changing the status.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMillisec, boolean allowStale)
 	{
 		Playlist playlist = null;
 		this.playlistFile = new Playlist.PlaylistLoader();
@@ -116,17 +130,21 @@
 			// 3,600,000 ms ago is loaded.
 			long age_millisec = (now - last_modified);
 			boolean load_playlist = true;
-			if (maxAgeMillisec > 0  &&  (age_millisec < 0 || age_millisec > maxAgeMillisec))
+			boolean stale = (maxAgeMillisec > 0  &&  (age_millisec < 0 || age_millisec > maxAgeMillisec));
+			if (stale)
 			{
 				this.setStatus(LoadStatus.STALE);
-				load_playlist = false;
+				load_playlist = allowStale;
 			}
 			if (load_playlist)
 			{
 				playlist = this.playlistFile.toPlaylist(this);
-				// FRESH is stored and AudioService is notified before onHandleIntent sends the
-				// loaded broadcast.
-				this.setStatus(LoadStatus.FRESH);
+				// FRESH, or STALE for an allowed stale file, is stored and AudioService is notified
+				// before onHandleIntent sends the loaded broadcast.
+				if (! stale)
+				{
+					this.setStatus(LoadStatus.FRESH);
+				}
 				AudioService.onPlaylistLoaded(playlist);
 			}
 		}
@@ -317,13 +335,15 @@
 			String filename    = intent.getStringExtra(EXTRA_FILENAME);
 			// default maximum age: one day
 			long maxAgeMillisec = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
+			// by default a stale file is not loaded
+			boolean allowStale = intent.getBooleanExtra(EXTRA_ALLOW_STALE, false);
 			if (filename == null  || "".equals(filename))
 			{
 				setStatus(LoadStatus.ERROR_LOADING);
 				broadcastError(filename, null);
 				return;
 			}
-			Playlist playlist = loadPlaylist(filename, maxAgeMillisec);
+			Playlist playlist = loadPlaylist(filename, maxAgeMillisec, allowStale);
 			// Checked after loadPlaylist because a CANCEL handled on the main thread may arrive
 			// during the read. The expander clause applies when an earlier EXPAND on this instance
 			// was cancelled.
@@ -477,7 +497,7 @@
 	}
 	/**
 	 * The static playlist is replaced before broadcasting, so a receiver calling getLoadedPlaylist
-	 * gets this one.
+	 * gets this one. EXTRA_STATUS carries FRESH, or STALE for an allowed stale file.
 	 */
 	private void sendPlaylistLoadedBroadcast(String filename, Playlist playlist)
 	{
@@ -489,6 +509,7 @@
 			Podcast27135_PlaylistManager.setLoadedPlaylist(playlist);
 			intentPlaylistLoaded.putExtra(EXTRA_FILENAME, filename);
 			intentPlaylistLoaded.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+			intentPlaylistLoaded.putExtra(EXTRA_STATUS, this.status.name());
 			broadcastManager.sendBroadcast(intentPlaylistLoaded);
 		}
 	}
